Stopping the push service does not stop its polling thread. The background loop can keep sleeping for up to 15 minutes after the service is destroyed. When it wakes, it can still send one more push request and post a notification. If the service is started again in the meantime, the old thread and the new one poll side by side, and the user may get duplicate requests and notifications. A stop that arrives before the thread has begun running is lost altogether. Once the service stops, its polling should end promptly and send nothing further.

The polling loop in PollingThread is controlled by a single volatile flag, running. onDestroy calls stopPolling(), and today that method only sets running to false. The flag is read in one place, the while condition at the top of the loop. The thread spends nearly all of its time inside Thread.sleep, so clearing the flag does nothing until the current sleep ends and the loop comes round to the condition. The comment in stopPolling says as much: a sleeping thread keeps sleeping.

The worst case is easy to reach. If the last push was 10 minutes ago, delta is 600000 ms, which is below 15 * 60 * 1000 and above 0, so the thread sleeps 15 * 60 * 1000 - 600000 = 300000 ms. Suppose onDestroy runs one minute into that wait. The thread sleeps four more minutes and wakes. It does not read running again before it calls PassportApi.pushMessage, so the request goes out anyway. Then comes the fixed 15-minute sleep, and only after that does the while condition stop the loop. A thread belonging to a destroyed service therefore sends one request, may post a notification through showNotification, and lives on for about 19 more minutes while it holds that service as its context.

This matters more because the service is started again easily. MainActivity starts it, and TimeTickReceiver calls startService as well. A new instance runs onCreate, which starts a fresh PollingThread. Both threads read the same NAME_LONG_LAST_PUSH_TIME from the "maData" preferences, so in the example above the new thread also computes about a four-minute wait. The two threads wake at almost the same time, and both send a request. The 15-minute spacing the loop is meant to guarantee fails, and the user can see the same message posted twice.

There is a second, smaller hole. running is set to true at the start of run(), not when the thread is built. If onDestroy follows onCreate closely enough that stopPolling runs before the new thread has executed its first line, run() sets the flag back to true. That thread then polls forever with no owner, because the service that could stop it is already gone.

The usual remedy for a thread blocked in Thread.sleep is to interrupt it, and PollingThread extends Thread, so stopPolling can call interrupt() on itself right after it clears the flag. If the thread is asleep, the sleep throws InterruptedException at once. If it is awake, for example while reading preferences or queueing the request, the interrupt status stays set, and the next Thread.sleep throws as soon as it is entered. In both cases control reaches the existing catch block.

That catch block has to change too. Today it prints the stack trace and lets the loop go on. Its comment describes that as deliberate, so that a stray interrupt ends only the current sleep. I want to keep that for interrupts that do not come from stopPolling. So the catch reads running: if it is false, the loop breaks without printing anything, because a requested stop is not an error. If it is still true, the behaviour stays as it is now. The order inside stopPolling is what makes this safe. The volatile write to running comes before interrupt(), so a thread that catches the interrupt always sees the cleared flag.

I looked at the other way the code suggests, which is to shorten the sleeps and poll the flag more often, for example by waking every few seconds. That would make the thread wake far more often for the whole life of the service just to support a rare stop. It would also still leave a gap of up to one slice. The interrupt costs nothing while the service runs and takes effect at once.

The interrupt alone does not close every path to a request. The thread may finish the window sleep normally and run on toward pushMessage just as stopPolling runs. So I read running once more directly before the request. If it is false, the loop breaks. A stop that lands after that check can still let one request through, but then the fixed 15-minute sleep that follows is cut short at once and the loop exits. That narrow gap is the most a plain flag can give without holding a lock across the network call, and holding a lock there is not worth it.

For the startup race, running gets the initial value true where it is declared, and the assignment at the top of run() goes away. Construction happens in onCreate before start(), so the flag is true before the thread can look at it. A stopPolling call at any later moment, including before run() begins, is no longer overwritten. A thread stopped that early reaches the while condition and exits without sending anything.

stopPolling stays synchronized and keeps its name and signature. It is declared in a private nested class and is only called from onDestroy, and that call does not change. I will not add a join there. onDestroy runs on the main thread, and the polling thread can end in a network-bound step, so waiting for it there is a poor trade. Once it has been interrupted, the thread exits on its own almost at once.

The response callback stays as it is. It runs when Volley delivers the response, and it may arrive after the service has stopped if a request went out just before. Dropping that message would lose a push the server has probably already counted as delivered. Posting it and saving the push time keeps the next service instance's window correct. The comments that the change makes wrong must be fixed: the one in stopPolling, the one in the catch block, and the note on the fixed 15-minute pause, which is now cut short by a stop. A short remark in onDestroy will say that the thread now ends immediately.

Run the example again under the new lines. The thread is one minute into its 300000 ms wait when onDestroy runs. stopPolling clears the flag and interrupts. The sleep throws, the catch sees running false, and the loop breaks. No request is sent and no notification is posted. The thread ends within milliseconds, and a service started a minute later polls alone. Under the present lines, the same case gives one extra request and the thread survives for about 19 minutes.

Nothing else changes. With push disabled, the loop still rechecks the switch every two minutes, and an interrupt during that sleep now ends the thread if a stop was requested. The 15-minute window logic and its bounds, the request arguments, the stored key, and the notification ids are all left alone. An interrupt that does not come from stopPolling still ends only the current sleep and logs its stack trace, as before.

A test should pin down four things. After start, then stopPolling while the thread is inside either sleep, the thread should terminate within a short timeout, and pushMessage should not be called again. If stopPolling is called before start(), the thread should exit without sending any request. An interrupt with running still true should leave the thread alive and polling. And two services started and stopped one after the other should never have two live polling threads.

@@ -58,6 +58,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(timeReceiver);
+        // stopPolling also wakes the thread, so it ends now instead of after its current sleep,
+        // and a service started again later does not poll alongside it.
         pushThread.stopPolling();
         pushThread = null;
         super.onDestroy();
@@ -68,7 +70,11 @@
      * outer reference.
      */
     private static class PollingThread extends Thread {
-        private volatile boolean running;
+        /**
+         * True from construction, so a stopPolling call that lands before run() begins is not
+         * overwritten when the thread starts.
+         */
+        private volatile boolean running = true;
         private Context context;
         private NotificationManager notificationManager = null;
         /**
@@ -114,16 +120,18 @@
         }
 
         public synchronized void stopPolling() {
-            // This only clears the flag. A thread inside Thread.sleep keeps sleeping and exits
-            // when it next tests the loop condition.
+            // Clearing the flag alone would leave a sleeping thread asleep for up to 15 minutes.
+            // The interrupt ends the current sleep, or the next one if the thread is awake, and
+            // the loop then sees the cleared flag and exits. The flag is cleared first so the
+            // interrupted thread always reads it as false.
             running = false;
+            interrupt();
         }
         
         @Override
         public void run() {
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            running = true;
             String deviceId = DeviceInfo.getDeviceId(context);
             while (running) {
                 try {
@@ -142,6 +150,12 @@
                     // puts delta outside the range, so the request goes out at once.
                     if (delta < 15 * 60 * 1000 && delta > 0) {
                         Thread.sleep(15 * 60 * 1000 - delta);
+                    }
+
+                    // The wait above can end just after stopPolling, so the flag is read again
+                    // and a stopped thread sends no request.
+                    if (!running) {
+                        break;
                     }
 
                     // The request is asynchronous. The push time is saved only inside onResponse,
@@ -183,11 +197,15 @@
                             }, null);
 
                     // A fixed 15-minute pause follows every request, whether or not its response
-                    // has arrived.
+                    // has arrived. stopPolling cuts it short.
                     Thread.sleep(15 * 60 * 1000);
                 } catch (InterruptedException e) {
-                    // An interrupt ends only the current sleep, and the loop continues while
-                    // running is true.
+                    // stopPolling interrupts the thread after clearing the flag, and the loop
+                    // ends here without a stack trace. Any other interrupt ends only the current
+                    // sleep, and the loop continues while running is true.
+                    if (!running) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
